The rollback path is read through getAllTranInsToActInsId, which returns every transition instance from the start node to a given activity, newest first. Code that needs only one end of that path has to take the raw list, check it for null or emptiness, and pick the first or last element by hand. It also has to trust an ordering that the method's documentation only half describes, since its @param and @return are blank. The DAO should offer direct access to the newest and oldest transition into an activity, and the ordering contract should be written down.

Today the interface has one method that reads the rollback path, getAllTranInsToActInsId. It returns a raw ArrayList, and its comment says the list covers every transition instance from the start node to the current node, "按从大到小排序". The @param and @return tags under it are empty. A caller cannot tell from the contract which end of the list is the step it just took. It also cannot tell which end is the step that left the start node. The workflow runner already calls this method during rollback. A caller that wants a single step has to repeat the same indexing and the same empty check each time.

What I want is two small lookups that rest only on that existing method. One gives the newest transition into the activity, which is the first element given the descending order. The other gives the oldest one, which is the last element and is the transition nearest the start node. Both are part of this DAO's own rollback job. I also want the ordering stated in the @return tag, so the two lookups and any future implementation have a written contract.

Adding two abstract methods to the interface would break every implementation: the factory-chosen per-database classes and TransitionInstanceDAOImpl. Each would have to gain the same two trivial bodies. Default methods avoid that. They are written once, in terms of getAllTranInsToActInsId, and every implementation gets them as they stand. A database-specific class can still override them later with a cheaper query that fetches one row. I should still confirm that the module compiles at Java 8 or later. Default methods need that, and the raw collections suggest the code is older than its toolchain probably is.

The element type is a real constraint. getAllTranInsToActInsId returns a raw ArrayList, and nothing in the interface says what the elements are. The new methods therefore return Object, meaning "the same element type the full list holds". They do not promise TransitionInstanceDto. Promising that would force a cast that might fail for an implementation that stores something else. Callers that already cast list elements can cast the result the same way.

For edge cases, an implementation may return an empty list when nothing reaches the activity. It may also return null, and the interface does not rule that out. Both lookups treat null and empty alike and return null. I document that, so callers have one "no path" signal. When the list holds a single transition, that element is both the newest and the oldest, and both methods return it. Unchecked exceptions from the underlying query, such as DAOSysException, pass through untouched. The class comment already warns about those.

Here are two examples. Suppose getAllTranInsToActInsId("A5") returns [t3, t2, t1]. Today a caller gets the whole list and must know that index 0 is t3. With the change, getLatestTranInsToActInsId("A5") gives t3 and getEarliestTranInsToActInsId("A5") gives t1. If the same call returns an empty list, today a careless get(0) throws IndexOutOfBoundsException. With the change, both lookups return null.

Nothing that exists changes. getAllTranInsToActInsId keeps its signature, result and order, and only its comment gains the missing @param and @return text. No other method, the TABLE_NAME constant or the factory naming rule is touched. Every current call compiles and behaves as it does now. I will also add a sentence to the interface comment. It says the interface carries default convenience methods built on the abstract ones, so implementers know they need not write them and may override them.

A test should use a stub implementation whose getAllTranInsToActInsId returns a fixed list. It should pin down that a three-element list yields its first element as latest and its last as earliest. A one-element list should yield the same element from both. An empty list and a null result should each yield null from both. A further check should show that an override in an implementation takes precedence over the default.

@@ -14,6 +14,9 @@
  * interface's fully qualified name, so each implementation must live in this package and be named
  * TransitionInstanceDAO plus that suffix. Methods that declare no throws clause can still fail
  * with unchecked exceptions such as DAOSysException, as the Oracle and Sybase overrides show.
+ * <p>
+ * Default methods are convenience lookups built only on the abstract methods. Implementations
+ * inherit them as they are and may override them with a cheaper database-specific query.
  */
 public abstract interface TransitionInstanceDAO {
 
@@ -156,8 +159,43 @@
      * 取得从开始节点到当前节点所有迁移实例集合,按从大到小排序
      * (回退)
      * 
-     * @param toActivityInstanceId
-     * @return
+     * @param toActivityInstanceId 目标节点id
+     * @return 迁移实例集合; the first element is the most recent transition into the activity,
+     *         the last element is the transition nearest the start node
      */
     public ArrayList getAllTranInsToActInsId(String toActivityInstanceId);
+
+    /**
+     * 取得到达某节点的最近一次迁移实例(回退)
+     * <p>
+     * Reads the first element of getAllTranInsToActInsId, which is sorted newest first.
+     * 
+     * @param toActivityInstanceId 目标节点id
+     * @return 最近的迁移实例, of the same type as the elements of getAllTranInsToActInsId;
+     *         null when no transition reaches the activity
+     */
+    public default Object getLatestTranInsToActInsId(String toActivityInstanceId) {
+        ArrayList trans = getAllTranInsToActInsId(toActivityInstanceId);
+        if (trans == null || trans.isEmpty()) {
+            return null;
+        }
+        return trans.get(0);
+    }
+
+    /**
+     * 取得从开始节点到某节点路径上的第一个迁移实例(回退)
+     * <p>
+     * Reads the last element of getAllTranInsToActInsId, which is sorted newest first.
+     * 
+     * @param toActivityInstanceId 目标节点id
+     * @return 最早的迁移实例, of the same type as the elements of getAllTranInsToActInsId;
+     *         null when no transition reaches the activity
+     */
+    public default Object getEarliestTranInsToActInsId(String toActivityInstanceId) {
+        ArrayList trans = getAllTranInsToActInsId(toActivityInstanceId);
+        if (trans == null || trans.isEmpty()) {
+            return null;
+        }
+        return trans.get(trans.size() - 1);
+    }
 }
